The options dialog (the pause menu in the game and the save/exit box in the editor) can only be used by touch. On devices with a D-pad, trackball or keyboard there is no way to move between its buttons or pick one, so the menu is a dead end there. The dialog should let up/down keys move a visible highlight through its buttons, wrapping at the ends, and centre/enter should choose the highlighted one. A hidden dialog should react to no keys and should not keep a stale highlight when it is shown again. Touch behaviour must not change.

Today the dialog keeps one piece of selection state, `marcado`, the index of the highlighted button or -1. Apart from the constructor, the only thing that writes it is `isTouch`. On a release event it clears the highlight and returns the first button under the finger. On a move or cancel event it clears the highlight and then highlights the first button under the finger. There is no entry point for key events at all, so without touch the buttons can be neither reached nor chosen.

The callers pass the raw numbers 1, 2 and 3 for the event. These happen to equal `MotionEvent.ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`, which is why the three branches fire. The game and the editor both call `isTouch(...,1)` and hide the dialog when the result is a button, and call 2 and 3 while a finger is down or dragging. Whatever I do to `isTouch` has to keep exactly that mapping and those return values.

The highlight a touch produces is the same thing a keyboard user needs: a cursor over one button, drawn by the buttons themselves through `setMarcar`. So the natural design reuses `marcado` as the keyboard cursor instead of adding a second selection field. Touch and keys then share one highlight. A drag over a button followed by enter picks that button, and arrow keys followed by a tap behave as they do today, because a release clears the highlight before hit-testing.

Before adding the key path I want the highlight logic in one place. `isTouch` repeats the "clear the old highlight" block three times, and the hit-test loop with highlighting twice, once for move and once for cancel, character for character. I will pull these into three private helpers. `desmarcar` clears the highlight if there is one. `marcar(i)` clears and then highlights `i` unless it is -1. `buscarBoton(ex,ey)` returns the first button hit, or -1. The move and cancel branches collapse into one condition. The release branch becomes "clear, then return the hit", which gives the same answer as the old loop. On a miss the old code fell through to the other two checks, none of which matched a release, and reached `return -1`. `buscarBoton` returns -1 on a miss as well. Any other event number still clears nothing and returns -1, as before.

The key entry point takes an Android key code and returns an int in the same convention as `isTouch`: a button index when something is chosen, -1 otherwise. That keeps the callers' handling identical for both input paths. Both already test the result of `isTouch` against button indices, so they can forward `onKeyDown` from their views and treat the result the same way. Wiring that into the two views is their own change; this class only has to offer the behaviour.

DPAD_UP and DPAD_DOWN move the cursor. With nothing highlighted, down starts at the first button and up starts at the last, which is what one expects from a vertical menu. Otherwise the index moves one step and wraps: `(marcado+1)%total` downward and `(marcado-1+total)%total` upward, so the subtraction never goes negative. DPAD_CENTER and ENTER read `marcado`, clear the highlight and return the index read. This mirrors the release branch of `isTouch`, which also clears before returning. With nothing highlighted, confirm returns -1 and does nothing. Every other key returns -1, so back and menu stay with the caller.

Take a three-button pause menu with nothing highlighted. Pressing down calls `marcar(0)`, and button 0 draws highlighted. Pressing up then calls `marcar((0-1+3)%3)`, so button 2 is highlighted. Pressing enter returns 2 and leaves `marcado` at -1, which is the same result a tap on the third button gives today through `isTouch(ex,ey,1)`. Under the present code none of this is possible, since no key ever reaches the dialog. For a touch example, a release over the second button returns 1 before and after the change, and a release between buttons returns -1 in both.

Two guards matter. First, keys must do nothing while the dialog is hidden. The dialog object lives for the whole view, and a caller might forward keys without checking `getVisible`. So `onKeyDown` returns -1 at once when `visible` is false. Second, a dialog built with an empty `texto` has no buttons, and down would highlight button 0, which does not exist. So an empty list also returns -1.

A highlight set by keys must not survive a hide and reappear on the next show. Today `setVisible` only stores the flag. Touch-driven hiding happens after a release that has already cleared the highlight, so the gap was mostly hidden. But after a keyboard move, or a drag followed by hiding from elsewhere, the old highlight would come back when the dialog is shown again. I will make `setVisible(false)` call `desmarcar`. Showing the dialog leaves the state alone. This is the one change a touch-only caller could notice: a highlight left over from a move without a release no longer persists across a hide. I think that is the correct behaviour and not a regression.

I considered adding a separate keyboard index and drawing it differently. I rejected that because the buttons already have exactly one highlighted look, and two cursors would disagree after mixed input. I also considered mapping keys to synthetic touch coordinates and calling `isTouch`. That would depend on button geometry, which this class does not own, and it is needlessly indirect.

The new code needs `android.view.KeyEvent`, from the same platform package as the `MotionEvent` already imported. The header comment and the javadoc on `isTouch` have to mention the shared highlight and the key handling so they stay true. The construction and layout code are untouched.

Tests should pin down the following:
- Down from no highlight selects 0, up selects the last button, and both wrap at each end.
- Enter returns the highlighted index and clears it, and returns -1 with nothing highlighted.
- Unrelated keys, keys while hidden, and keys on an empty dialog return -1.
- `isTouch` still returns the same indices for codes 1, 2 and 3 and still highlights on 2 and 3.
- Hiding the dialog clears any highlight.

@@ -2,6 +2,8 @@
  * Builds a centred vertical menu dialog with one button per entry of texto, sized from the widest
  * label and the screen height, over a three-part background. isTouch returns the index of the
  * button under a released touch and highlights the button under a moving or cancelled touch.
+ * onKeyDown lets the same highlight be moved with the D-pad and chosen with centre or enter.
+ * Hiding the dialog clears the highlight.
  * onDraw paints the background and the buttons only while the dialog is visible.
  */
 package com.zenbenia.jump.adventure.free.bp;
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -53,48 +56,70 @@
 		}
 		pincel.setTextSize(temp);
 	}
-	public void setVisible(boolean v){visible = v;}
+	public void setVisible(boolean v){
+		visible = v;
+		if(!visible)
+			desmarcar();
+	}
 	public boolean getVisible(){return visible;}
 	/**
 	 * On release, the highlight is cleared and the first button hit is returned. On move or
 	 * cancel, the highlight moves to the first button hit. Every other event, or a miss, gives -1.
+	 * The highlight is the same one that onKeyDown moves.
 	 */
 	public int isTouch(float ex,float ey,int evento){
 		
 		if(evento==MotionEvent.ACTION_UP){
-			if(marcado != -1){
-				lista_objetos_boton.get(marcado).setMarcar(false);
-				marcado = -1;
-			}
-			for(int i=0;i<=lista_objetos_boton.size()-1;i++)
-				if(lista_objetos_boton.get(i).isTouch(ex,ey))
-					return i;
+			desmarcar();
+			return buscarBoton(ex,ey);
 		}
-		if(evento==MotionEvent.ACTION_MOVE){
-			if(marcado != -1){
-				lista_objetos_boton.get(marcado).setMarcar(false);
-				marcado = -1;
-			}
-			for(int i=0;i<=lista_objetos_boton.size()-1;i++)
-				if(lista_objetos_boton.get(i).isTouch(ex,ey)){
-					lista_objetos_boton.get(i).setMarcar(true);
-					marcado=i;
-					break;
-				}
-		}
-		if(evento==MotionEvent.ACTION_CANCEL){
-			if(marcado != -1){
-				lista_objetos_boton.get(marcado).setMarcar(false);
-				marcado = -1;
-			}
-			for(int i=0;i<=lista_objetos_boton.size()-1;i++)
-				if(lista_objetos_boton.get(i).isTouch(ex,ey)){
-					lista_objetos_boton.get(i).setMarcar(true);
-					marcado=i;
-					break;
-				}
+		if(evento==MotionEvent.ACTION_MOVE || evento==MotionEvent.ACTION_CANCEL)
+			marcar(buscarBoton(ex,ey));
+		return -1;
+	}
+	/**
+	 * Drives the menu from a D-pad or keyboard while visible. Up and down move the highlight,
+	 * starting at the last or first button and wrapping at the ends. Centre or enter clears the
+	 * highlight and returns the button that was highlighted. Every other key, a key with nothing
+	 * highlighted to choose, or a key while hidden gives -1.
+	 */
+	public int onKeyDown(int keyCode){
+		if(!visible || lista_objetos_boton.isEmpty())
+			return -1;
+		int total = lista_objetos_boton.size();
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_UP:
+			marcar(marcado == -1 ? total-1 : (marcado-1+total)%total);
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			marcar(marcado == -1 ? 0 : (marcado+1)%total);
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			int elegido = marcado;
+			desmarcar();
+			return elegido;
 		}
 		return -1;
+	}
+	private int buscarBoton(float ex,float ey){
+		for(int i=0;i<=lista_objetos_boton.size()-1;i++)
+			if(lista_objetos_boton.get(i).isTouch(ex,ey))
+				return i;
+		return -1;
+	}
+	private void desmarcar(){
+		if(marcado != -1){
+			lista_objetos_boton.get(marcado).setMarcar(false);
+			marcado = -1;
+		}
+	}
+	private void marcar(int i){
+		desmarcar();
+		if(i != -1){
+			lista_objetos_boton.get(i).setMarcar(true);
+			marcado = i;
+		}
 	}
 	public void onDraw(Canvas c){
 		if(visible){
